The mode rows always use the same looks: white text on one filled background when selected, `main_style` text on one stroked background otherwise. A screen can already choose how wide a row may grow, but not its colors, so the list cannot sit on a differently themed page without another adapter.

Let the owner of the list choose the text color and background for the selected row, and separately for the other rows. As with the width, a new choice applies to rows bound afterwards. Lists that choose nothing must look exactly as they do today.

On every bind the row compares `position` with `selected` and uses the answer to pick a text color and a background. Both candidates for each are written straight into the two calls: `R.color.white` or `R.color.main_style` for the text, `background_main_bg_round_corner_8` or `background_main_stroke_white_bg_round_corner_10dp` for the background. The choice between selected and not selected is dynamic, but the looks themselves are fixed, so a caller has no say in them. The width is treated differently: `maxEms` is a field with a default of 3 and a setter, which makes the colors the odd ones out.

The natural remedy is to treat the looks the way the width is already treated: keep them in fields whose initial values are today's four resources, let the bind code read those fields, and offer setters. I group the setters by state, one for the selected row and one for the rest, each taking a text color and a background together. The two values only make sense as a pair. White text left on a white background after someone changes just the drawable would be unreadable, and a paired call makes that slip harder than four independent setters would.

I considered relying on the selected state instead. The row already calls `setSelected`, so a state list drawable could in principle carry both looks. But the explicit `setBackground` on each bind replaces whatever background the layout supplies, and the text color is resolved to a single int through `getColor`, so a state list would not carry through there. Moving to that model would mean changing resources as well as this class. Subclassing to override the bind is also possible, but it would make each themed page repeat the selection test just to swap two ids.

With the defaults the outcome is the same as now. Take `selected` equal to 2. Binding position 2 today gives `R.color.white` on `background_main_bg_round_corner_8`, and binding position 0 gives `R.color.main_style` on `background_main_stroke_white_bg_round_corner_10dp`. The new lines look up the same ids from the fields, so both rows come out identical. If a page sets the selected look to `R.color.main_style` on the stroked background, position 2 then binds with those two resources, while position 0 keeps its own look because the other pair is untouched. Under the present lines there is no way to ask for that.

Recycling needs some care, since a view that showed the selected row may later show another one. Both the color and the background are still assigned on every bind, whichever branch is taken, so nothing from the earlier state lingers. The setters only store values and do not refresh the list, which matches `setMaxEms`; a caller that changes the looks after rows are on screen has to trigger a rebind itself, and the setter comments say so. The ids must be real resources: a 0 would fail in the resource lookup at bind time, and I prefer that to quietly inventing a meaning for it. The `ColorRes` and `DrawableRes` annotations let lint catch a raw color value passed where an id belongs, which is the likeliest mistake with int parameters.

The comment above the background call states flatly that selected rows get white text on a filled background. That becomes only the default, so it has to be reworded, and the defaults are better described next to the fields that hold them.

A test should pin the default looks for one selected and one unselected position, then set only the selected look and check that the unselected row does not change, and the reverse. It should also bind one holder first as selected and then as unselected with custom looks, to confirm that both properties switch over.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,17 @@
      * only on rows bound afterwards.
      */
     public int maxEms = 3;
+
+    // Looks of the rows, read on every bind. By default the selected row has white text on a filled
+    // rounded background; other rows have main_style text on a stroked white background.
+    @ColorRes
+    private int selectedTextColor = R.color.white;
+    @DrawableRes
+    private int selectedBackground = R.drawable.background_main_bg_round_corner_8;
+    @ColorRes
+    private int normalTextColor = R.color.main_style;
+    @DrawableRes
+    private int normalBackground = R.drawable.background_main_stroke_white_bg_round_corner_10dp;
 
     @NonNull
     @Override
@@ -44,14 +57,33 @@
         // the explicit color and background below.
         holder.itemView.setSelected(position == selected);
 
-        ((TextView)(holder.itemView)).setTextColor(position == selected ? getApp().getResources().getColor(R.color.white) : getApp().getResources().getColor(R.color.main_style));
-        // Selected rows get white text on a filled rounded background; other rows get main_style
-        // text on a stroked white background.
-        holder.itemView.setBackground(position == selected ? getApp().getResources().getDrawable(R.drawable.background_main_bg_round_corner_8) : getApp().getResources().getDrawable(R.drawable.background_main_stroke_white_bg_round_corner_10dp));
+        // Both properties are set on every bind, so a recycled row keeps nothing of its old look.
+        int textColor = position == selected ? selectedTextColor : normalTextColor;
+        int background = position == selected ? selectedBackground : normalBackground;
+        ((TextView)(holder.itemView)).setTextColor(getApp().getResources().getColor(textColor));
+        holder.itemView.setBackground(getApp().getResources().getDrawable(background));
     }
 
     public void setMaxEms(int maxEms){
         this.maxEms = maxEms;
+    }
+
+    /**
+     * Sets the text color and background resources of the selected row. Takes effect only on rows
+     * bound afterwards.
+     */
+    public void setSelectedStyle(@ColorRes int textColor, @DrawableRes int background){
+        this.selectedTextColor = textColor;
+        this.selectedBackground = background;
+    }
+
+    /**
+     * Sets the text color and background resources of the rows that are not selected. Takes effect
+     * only on rows bound afterwards.
+     */
+    public void setNormalStyle(@ColorRes int textColor, @DrawableRes int background){
+        this.normalTextColor = textColor;
+        this.normalBackground = background;
     }
 
     /**
